Photos whose EXIF orientation is one of the mirrored values come out wrong. This affects the flip-horizontal, flip-vertical, transpose and transverse tags, which front cameras and some editing apps write. Only the three plain rotations are undone today. Every other tag is treated as upright, so such pictures are uploaded mirrored, and for transpose and transverse also turned sideways. This applies to both the avatar path and the general image path. All eight EXIF orientations should be honoured, so the uploaded JPEG looks the way the photo appears in the gallery. Upright and plainly rotated images must come out exactly as they do now.

Both public entries run the same sequence after decoding. They call readOrientation, pass the result to rotate, recycle the source if a new bitmap came back, then scale, flatten and compress. readOrientation turns the EXIF tag into degrees. It maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Everything else becomes 0, and its own doc comment says so: "any other tag, including the mirrored ones, or any read failure yields 0". rotate then returns the source untouched for 0. For anything else it builds a Matrix with postRotate and calls Bitmap.createBitmap with filter set to true.

The weakness is that degrees cannot express a mirror. EXIF defines eight orientations. Four of them (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) include a reflection. The int-degrees interface cannot carry that information, so the mirrored tags are silently dropped. A selfie tagged FLIP_HORIZONTAL is encoded mirrored. A picture tagged TRANSPOSE or TRANSVERSE is encoded both mirrored and rotated a quarter turn the wrong way. The gallery and most viewers honour these tags, so the user sees one thing when picking and another after upload.

The fix belongs where the tag is interpreted. I keep readOrientation as the one place that reads EXIF, but it returns the raw tag instead of degrees. The new transform step takes that tag and builds the whole Matrix from it, reflections included. rotate's job grows from "rotate by degrees" to "undo the orientation", so I replace it with applyOrientation and a name that says what it now does. Both call sites switch to the tag and the new method.

I considered keeping rotate and adding a separate flip step after it. That would create a second intermediate full-size bitmap for the transpose and transverse cases. It would also need a second "is it the same instance" check at each call site. Folding rotation and reflection into one Matrix means a single Bitmap.createBitmap call, which matches how rotate already works. The recycle logic at the call sites keeps its exact shape, since oriented != src still identifies when a copy was made.

The matrices follow Android's screen coordinates, where y points down and setRotate(90) maps (x, y) to (-y, x). FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). ROTATE_180, ROTATE_90 and ROTATE_270 use setRotate with 180, 90 and 270, the same angles the old code used. TRANSPOSE is setRotate(90) followed by postScale(-1, 1). That maps (x, y) through (-y, x) to (y, x), which is a reflection across the main diagonal. TRANSVERSE is setRotate(270) then postScale(-1, 1). It maps (x, y) through (y, -x) to (-y, -x), the reflection across the anti-diagonal. createBitmap with a matrix works out the bounding box of the transformed rectangle and translates into it. Negative scales therefore need no manual offset.

The default case covers ORIENTATION_NORMAL and anything unexpected, and returns src itself. That keeps the zero-copy path for the common upright photo. I rely on the call-site comment about the returned instance, so I update it to speak of applyOrientation and "the tag needs no transform" instead of "no rotation".

readOrientation normalises what it returns. ExifInterface can report ORIENTATION_UNDEFINED (0), or a corrupt file can carry a number outside the defined range. The defined tags run from ORIENTATION_NORMAL (1) to ORIENTATION_ROTATE_270 (8). Anything outside 1..8 becomes ORIENTATION_NORMAL, and so does any exception while opening or parsing. That is the same "treat as upright" fallback the old code gave through its 0. applyOrientation's default branch would already handle stray values, but normalising at the source keeps the doc comment honest about what the method returns.

Width and height now swap for four tags instead of two: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. The comment next to createBitmap currently says they swap "for 90 and 270". I extend it to name the two mirrored quarter-turn tags as well. Scaling runs afterwards on the oriented bitmap's own width and height, so the long-edge cap still applies to the final upright shape.

Take a camera frame stored as 4000x3000 pixels with tag TRANSPOSE. decode measures a long edge of 4000, and since 4000/2 = 2000 > 1600 the sample becomes 2. The loop then stops at 4000/4 = 1000, giving a 2000x1500 bitmap. Today readOrientation returns 0 and rotate hands back that same bitmap. The avatar path scales it with k = 512/2000 = 0.256 to 512x384, a landscape, mirrored image of a portrait photo. With the new code the transpose gives 1500x2000. scale uses the same k of 0.256 and produces 384x512, upright and not mirrored. toImageBase64 with the 1080 cap yields 810x1080 instead of 1080x810.

Second example: a 1200x900 front-camera shot tagged FLIP_HORIZONTAL. Its long edge of 1200 gives 1200/2 = 600, which is not above 1600, so sample stays 1. Today the tag falls through to 0 and the picture is encoded mirrored, at 512x384 for an avatar. With the change the horizontal flip produces a new 1200x900 bitmap, the source is recycled, and the result is 512x384 the right way round. Dimensions are unchanged because a flip does not swap the edges.

For tags 1, 3, 6 and 8 the output is meant to be identical to today's. The upright tag returns the same instance. The three rotations use the same angles, the same filter flag and the same createBitmap call. The only difference is that the matrix is built with setRotate on a fresh Matrix instead of postRotate, which is equivalent on an identity matrix. Error messages, callbacks, background colours, quality and the data-URI format are untouched, so MainActivity's calls through sink::onBase64 and sink::onError keep their behaviour.

The file header describes the pipeline as rotating by the EXIF orientation. That becomes inaccurate, so I reword it to say the orientation is undone for all eight tags, mirrored ones included. readOrientation's doc comment gets rewritten for its new return value as well. No imports change, because Matrix and ExifInterface are already imported.

A test should feed a small asymmetric bitmap, such as a 3x2 with distinct corner colours, through applyOrientation for each of the eight tags. It should check the output dimensions, which swap only for 5, 6, 7 and 8, and where each corner colour lands. It should also assert that tag 1 and an out-of-range value return the very same instance. A second check should confirm that readOrientation maps 0 and 9 to ORIENTATION_NORMAL.

@@ -1,7 +1,8 @@
 /*
  * Turns an image picked by Uri into a JPEG data-URI string, off the calling thread, and reports
  * the result or a user-facing error message through Consumer callbacks passed via Http.main. Each
- * public entry decodes with a coarse power-of-two subsample, rotates by the EXIF orientation,
+ * public entry decodes with a coarse power-of-two subsample, undoes the EXIF orientation (all
+ * eight tags, mirrored ones included),
  * scales the long edge down to a cap, flattens the image onto an opaque background and compresses
  * it. Intermediate bitmaps are recycled as soon as the next stage has produced a distinct copy.
  * The stream is opened three times (bounds, pixels, EXIF), so the Uri must be readable repeatedly.
@@ -42,10 +43,10 @@
                     Http.main(() -> onError.accept("这张图片读不出来，换一张试试"));
                     return;
                 }
-                int rot = readOrientation(ctx, uri);
-                Bitmap oriented = rotate(src, rot);
-                // rotate returns the same instance when no rotation is needed, so the source is
-                // recycled only if a new bitmap replaced it.
+                int orientation = readOrientation(ctx, uri);
+                Bitmap oriented = applyOrientation(src, orientation);
+                // applyOrientation returns the same instance when the tag needs no transform, so
+                // the source is recycled only if a new bitmap replaced it.
                 if (oriented != src) src.recycle();
                 Bitmap scaled = scale(oriented);
                 if (scaled != oriented) oriented.recycle();
@@ -83,8 +84,8 @@
                     Http.main(() -> onError.accept("这张图片读不出来，换一张试试"));
                     return;
                 }
-                int rot = readOrientation(ctx, uri);
-                Bitmap oriented = rotate(src, rot);
+                int orientation = readOrientation(ctx, uri);
+                Bitmap oriented = applyOrientation(src, orientation);
                 if (oriented != src) src.recycle();
                 Bitmap scaled = scale(oriented, maxEdge);
                 if (scaled != oriented) oriented.recycle();
@@ -136,27 +137,60 @@
     }
 
     /**
-     * Maps EXIF rotation tags to degrees; any other tag, including the mirrored ones, or any read
-     * failure yields 0.
+     * Returns the EXIF orientation tag, one of ORIENTATION_NORMAL through ORIENTATION_ROTATE_270;
+     * an undefined or out-of-range value, or any read failure, yields ORIENTATION_NORMAL.
      */
     private static int readOrientation(Context ctx, Uri uri) {
         try (InputStream in = ctx.getContentResolver().openInputStream(uri)) {
             ExifInterface exif = new ExifInterface(in);
             int o = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (o) {
-                case ExifInterface.ORIENTATION_ROTATE_90:  return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180: return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270: return 270;
-                default: return 0;
+            // Tags outside 1..8, ORIENTATION_UNDEFINED included, are treated as upright.
+            if (o < ExifInterface.ORIENTATION_NORMAL || o > ExifInterface.ORIENTATION_ROTATE_270) {
+                return ExifInterface.ORIENTATION_NORMAL;
             }
-        } catch (Exception e) { return 0; }
-    }
-
-    private static Bitmap rotate(Bitmap src, int deg) {
-        if (deg == 0) return src;
+            return o;
+        } catch (Exception e) { return ExifInterface.ORIENTATION_NORMAL; }
+    }
+
+    /**
+     * Undoes the EXIF orientation so the result is upright and unmirrored. Mirrored tags get a
+     * flip, combined with a quarter turn for transpose and transverse. Returns src itself when the
+     * tag needs no transform.
+     */
+    private static Bitmap applyOrientation(Bitmap src, int orientation) {
         Matrix m = new Matrix();
-        m.postRotate(deg);
-        // filter=true smooths the resampled pixels; width and height swap for 90 and 270.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Quarter turn then horizontal flip: (x, y) -> (y, x), the main-diagonal mirror.
+                m.setRotate(90);
+                m.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Reverse quarter turn then horizontal flip: (x, y) -> (-y, -x), the anti-diagonal.
+                m.setRotate(270);
+                m.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(270);
+                break;
+            default:
+                return src;
+        }
+        // filter=true smooths the resampled pixels; width and height swap for ROTATE_90,
+        // ROTATE_270, TRANSPOSE and TRANSVERSE. createBitmap translates negative scales back into
+        // the visible rectangle.
         return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), m, true);
     }
 
